Reserving an order ID fails as soon as a single connection attempt fails. On a phone that is switching networks, a host that cannot be reached or resolved for a moment is enough to return an error to the caller. Such short outages should be ridden out with a few further attempts after brief pauses. A reservation must never be repeated once the server may have received it, so timeouts, broken connections and HTTP errors must still be reported at once. Being fully offline may take slightly longer to report, and the existing perf trace should cover the whole operation.

The present code makes one call through FirebasePerfOkHttpClient.execute. Any IOException from it lands in a single catch, which returns StringResult(ex, null). That catch treats all network failures alike, whether the device never reached the server or the connection broke while the response was being read. The first kind is often over within a second on a mobile device, yet it ends the reservation just as finally as the second.

The difference between these two kinds decides what may be repeated. This is a POST that reserves an ID, and I cannot tell from this code whether a second request for the same cart returns the same ID or takes a new one. I therefore treat the request as unsafe to repeat once it may have arrived. ConnectException and UnknownHostException normally mean that no connection was made, so no request body was sent. Those two types are the only ones I retry.

A SocketTimeoutException stays final, although it can also come from a connect timeout. The type alone does not say whether the connect or the read timed out, and after a read timeout the server may already have reserved the ID. Parsing the exception message to tell them apart would be fragile. Non-2xx responses are final too: readResult turns them into a StringResult holding a ZoeyException, so they never reach the catch, and an HTTP status proves that something on the other side answered. A retry on every IOException would be shorter to write, but it would give up exactly this protection.

I considered an interceptor on ZoeyApiClient.client, but that client is probably shared with other requests, and the rule about what may be repeated belongs to this call. A private executeWithRetry keeps the decision next to the request it concerns. Each pass creates a new Call from the same Request, because an OkHttp Call can be executed only once. The Request itself can be reused, since its body is built from a string and can be written again.

Three attempts in total seem enough, with a pause of 500 ms after the first and 1000 ms after the second. Take a ConnectException on the first attempt, followed by a network that works again. Today the caller gets StringResult(ex, null) straight away. With the new loop the thread waits 500 ms, the second attempt gets a 200, and the caller receives StringResult(null, body). If the device is offline throughout and every attempt throws UnknownHostException, the caller still gets an error result with that exception type, taken from the third attempt. It arrives about 1500 ms later than now, plus the time of the two extra attempts. A read timeout gives the same result as today, with no pause.

The response handling gets simpler along the way. At present a nullable response variable is declared outside the try so that the finally block can close it. With several attempts, each response has to be closed within its own pass, so I wrap execute in use, which closes the response whether readResult returns or throws. The outer finally then only has to stop the trace. Exceptions other than IOException still propagate through it as they do now.

The trace stays a single one for the whole operation, so its duration now includes failed attempts and pauses. That matches what the user waits for, but slow values in the dashboard can now mean a retry, and the comment beside reserveTrace.stop() has to say so. The pause blocks the calling thread, which the synchronous execute already does. If that thread is interrupted during the pause, I restore the interrupt flag and return the last connection error. An InterruptedException therefore never escapes to callers that do not expect one.

One corner remains. If the server answers with a redirect and the connection to the redirect target fails, the exception can also be a ConnectException, although the first request did arrive. The reserve endpoint probably does not redirect, but this should be checked. It also still has to be checked whether any caller has its own retry, because the attempts would then multiply.

A test should pin down the number of calls as well as the result. A ConnectException followed by a 200 should give two calls and the body. Three UnknownHostExceptions should give three calls and an error. A SocketTimeoutException or a 500 should give exactly one call, which is the case that protects against a double reservation. An interrupt during the pause should return the error with the interrupt flag still set, and the trace should be stopped once in every case.

@@ -2,7 +2,8 @@
  * Sends the draft's entity id as `cart_id` in a JSON POST to the reserve endpoint and wraps the
  * outcome in a `StringResult`. The call goes through the Firebase-instrumented OkHttp client under
  * a perf trace. Network `IOException`s and non-2xx responses are returned as error results instead
- * of being thrown.
+ * of being thrown. If no connection can be made, the call is tried again a few times before the
+ * error is returned.
  */
 package app.sync
 
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder
 import com.talravio.app.network.entities.Draft
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -41,24 +44,46 @@
             .post(p.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // Declared outside the try so the finally block can still close the response if
-        // `readResult` throws.
-        var response: Response? = null
         val hRes0 = try {
-            val newCall = ZoeyApiClient.client.newCall(request)
-            val newResponse = FirebasePerfOkHttpClient.execute(newCall)
-            response = newResponse
-            newResponse.readResult()
-        } catch (ex: IOException) {
-            StringResult(ex, null)
+            executeWithRetry(request)
         } finally {
-            // Runs on success, error and exception alike, so the trace is always stopped and the
-            // connection released.
-            response?.close()
+            // Runs on success, error and exception alike, so the trace is always stopped. It
+            // covers all attempts and the pauses between them.
             reserveTrace.stop()
         }
         val hRes = hRes0
         return hRes
+    }
+
+    /**
+     * Repeats the call only while no connection can be made. Any other failure is final, because
+     * the server may already have reserved an ID by then.
+     */
+    private fun executeWithRetry(request: Request): StringResult {
+        var attempt = 1
+        while (true) {
+            try {
+                val newCall = ZoeyApiClient.client.newCall(request)
+                return FirebasePerfOkHttpClient.execute(newCall).use { it.readResult() }
+            } catch (ex: IOException) {
+                val neverConnected = ex is ConnectException || ex is UnknownHostException
+                if (!neverConnected || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return StringResult(ex, null)
+                }
+                attempt++
+            }
+        }
+    }
+
+    /** Returns false if the thread is interrupted, in which case no further attempt is made. */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun Response.readResult(): StringResult {
@@ -75,4 +100,10 @@
         }
         return StringResult(null, body)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
